The audit row cannot say whether a structure or a value was ever switched off. The off-action fields are primitives and plain strings, so an unset row reads as action id 0 with null date and screen name. A recorded off action whose id happens to be 0 looks exactly the same. Anyone reading these rows has to guess from the date or the id. The row should answer directly whether an off action is on record, for the structure and for the value separately. It should also be possible to put those fields back into the unset state.

Today the class is a flat carrier with two parallel groups of audit fields. The first group covers the structure: action_off_id, actiondate_off and screenname_off. The second covers the value and carries a v prefix: vaction_off_id, vactiondate_off and vscreenname_off. Every setter only assigns its field. The comment above the off fields says it plainly: when these fields are unset they read as 0 or null, not as a distinct missing marker. The class-level comment adds that every number is a primitive long, so only the strings can ever be null.

That leaves a real gap for anyone asking whether a row was switched off. A caller has three unreliable signals. The first is action_off_id being non-zero, which fails if 0 is ever a stored id. The second is actiondate_off being non-null, which relies on the date always accompanying the id. The third is isActive() being false, which is a separate flag that may or may not be kept in step with the off fields. The comment over the primitive fields admits that an unset id cannot be told apart from a stored 0. Nothing in the class offers a way around that.

The obvious fix the code suggests is to turn action_off_id and vaction_off_id into Long so that null can mean "not recorded". I am not doing that. The getters and setters are public, and changing getAction_off_id() to return Long changes the signature other code may compile against. It also changes what a mapper or serializer sees. The class lives in a mapping package, so it is probably filled by a row mapper that matches properties by name and type. Its stored shape should stay exactly as it is.

Instead, I keep a private boolean per group that records whether an off action has been put on the row. These are action_off_recorded and vaction_off_recorded. The existing off setters mark it, and two query methods expose it: hasActionOff() and hasVactionOff(). They use a "has" prefix and not "is" or "get" on purpose. Bean introspection treats only those two prefixes as property getters, so a serializer or mapper that walks getters sees exactly the same properties as today. The new fields get no getter or setter of their own for the same reason.

The marking rule needs care because the two kinds of field behave differently. setAction_off_id takes a primitive long and cannot receive a null, so calling it at all is the only signal available. It therefore marks the flag unconditionally, and a stored 0 now counts as recorded. setActiondate_off and setScreenname_off take strings. A mapper may pass null to them for an empty column, so they mark the flag only when the argument is non-null. The value group follows the same rule through setVaction_off_id, setVactiondate_off and setVscreenname_off.

Once set, the flag stays set when a string setter later receives null. I prefer that to recomputing the flag from the current contents. Recomputing would bring back the very ambiguity this removes: an id of 0 with null strings would again read as "never switched off". Setting a field back to null therefore does not unrecord the action. For an explicit reset I add clearActionOff() and clearVactionOff(). Each puts its three fields back to 0 and null and drops the flag, which returns the group to exactly the state of a freshly constructed object.

Each group is handled independently. The comment says that vaction_off_id pairs with action_off_id but describes the value, not the structure. So hasActionOff() looks only at the structure fields and hasVactionOff() only at the value fields. A row where the value was switched off but the structure was not answers false and true respectively.

Take a freshly constructed row on which a mapper calls setActiondate_off(null) and nothing else for the off fields. Today getAction_off_id() returns 0 and getActiondate_off() returns null, and nothing more can be learned. With the new lines the getters return the same 0 and null, and hasActionOff() returns false, because the only setter called received null.

Now take a row filled with setAction_off_id(0), setActiondate_off("2020-01-01") and setScreenname_off("admin"). Today a caller testing the id against 0 would wrongly conclude there is no off action. With the new lines hasActionOff() returns true, and the getters still return 0, "2020-01-01" and "admin". If clearActionOff() is then called, the getters return 0, null and null and hasActionOff() returns false.

One edge case I need to check outside this class is how rows are actually populated. If the population code always calls setAction_off_id, even for a NULL column, by reading it as a plain long, then every row would report an off action. Common mappers probably skip setters for null column values, and in that case the rule holds. Still, this is the one assumption the feature rests on, and I will note it in the comment above the fields. If the population path turns out to call the id setter unconditionally, the date setter remains the reliable signal. The string-based rule already supports that.

The comments have to be mended where they become incomplete. The off-field comment currently ends by saying there is no distinct missing marker. That stays true of the getters, but it is no longer true of the row as a whole. I rewrite it to say that the getters still read 0 or null, and that the recorded flag is what distinguishes the two cases. The class-level comment gets one sentence pointing out that the off actions of both groups can be queried and cleared. Its statement that nothing but the strings can be null remains accurate, because the flags are primitive booleans.

Nothing else changes for existing callers. Every getter returns what it returns today. Every setter still assigns the same field and the same value, and the only addition is a side effect on a private flag. No public name is renamed or retyped. The added methods are purely additive, so code that never calls them behaves exactly as before.

A test should pin down five things for each group. A new instance reports false. Calling the id setter with 0 makes the row report true. Calling a string setter with null leaves it false, while calling it with a non-null string makes it true. A later null does not turn the flag off. Clearing resets all three fields and the flag. A further check should set only the value group and assert that hasActionOff() stays false while hasVactionOff() becomes true, so the two groups cannot leak into each other.

Thread safety is unchanged: the class had no synchronisation before and gains none. The flag is written in the same setter call as its field, so a row filled on one thread and read after publication behaves as before.

@@ -3,7 +3,8 @@
  * parent: active flag, the action that switched it on (id, date, user screen name) and the action
  * that switched it off. The second set, prefixed with v, covers a column value under a column
  * style with the same on/off action fields. Every number is a primitive long and every flag a
- * primitive boolean, so nothing here can be null except the strings.
+ * primitive boolean, so nothing here can be null except the strings. Whether an off action is on
+ * record can still be asked of each set separately, and each set's off action can be cleared.
  */
 package com.talnoro.use.mapping.audit;
 
@@ -19,12 +20,16 @@
 	private String actiondate;
 	private String screenname;
 	/**
-	 * The off fields are filled only when a value was switched off. When they are unset they read
-	 * as 0 or null, not as a distinct missing marker.
+	 * The off fields are filled only when a value was switched off. When they are unset their
+	 * getters read as 0 or null, not as a distinct missing marker. The recorded flag tells the two
+	 * cases apart: it is set by the off id setter, and by the off string setters when they receive
+	 * a non-null value. It is dropped only by clearing the off action. This assumes the code that
+	 * fills a row does not call the off id setter for a missing column.
 	 */
 	private long action_off_id;
 	private String actiondate_off;
 	private String screenname_off;
+	private boolean action_off_recorded;
 	
 	/**
 	 * From here on the fields repeat the first group for the value itself. For example,
@@ -39,6 +44,7 @@
 	private long vaction_off_id;
 	private String vactiondate_off;
 	private String vscreenname_off;
+	private boolean vaction_off_recorded;
 	public long getParent_id() {
 		return parent_id;
 	}
@@ -74,18 +80,40 @@
 	}
 	public void setAction_off_id(long action_off_id) {
 		this.action_off_id = action_off_id;
+		this.action_off_recorded = true;
 	}
 	public String getActiondate_off() {
 		return actiondate_off;
 	}
 	public void setActiondate_off(String actiondate_off) {
 		this.actiondate_off = actiondate_off;
+		if (actiondate_off != null) {
+			this.action_off_recorded = true;
+		}
 	}
 	public String getScreenname_off() {
 		return screenname_off;
 	}
 	public void setScreenname_off(String screenname_off) {
 		this.screenname_off = screenname_off;
+		if (screenname_off != null) {
+			this.action_off_recorded = true;
+		}
+	}
+	/**
+	 * Tells whether the structure has an off action on record, even when its id is 0.
+	 */
+	public boolean hasActionOff() {
+		return action_off_recorded;
+	}
+	/**
+	 * Puts the structure's off action back into its unset state.
+	 */
+	public void clearActionOff() {
+		this.action_off_id = 0;
+		this.actiondate_off = null;
+		this.screenname_off = null;
+		this.action_off_recorded = false;
 	}
 	public boolean isActive() {
 		return active;
@@ -134,17 +162,39 @@
 	}
 	public void setVaction_off_id(long vaction_off_id) {
 		this.vaction_off_id = vaction_off_id;
+		this.vaction_off_recorded = true;
 	}
 	public String getVactiondate_off() {
 		return vactiondate_off;
 	}
 	public void setVactiondate_off(String vactiondate_off) {
 		this.vactiondate_off = vactiondate_off;
+		if (vactiondate_off != null) {
+			this.vaction_off_recorded = true;
+		}
 	}
 	public String getVscreenname_off() {
 		return vscreenname_off;
 	}
 	public void setVscreenname_off(String vscreenname_off) {
 		this.vscreenname_off = vscreenname_off;
+		if (vscreenname_off != null) {
+			this.vaction_off_recorded = true;
+		}
+	}
+	/**
+	 * Tells whether the value has an off action on record, even when its id is 0.
+	 */
+	public boolean hasVactionOff() {
+		return vaction_off_recorded;
+	}
+	/**
+	 * Puts the value's off action back into its unset state.
+	 */
+	public void clearVactionOff() {
+		this.vaction_off_id = 0;
+		this.vactiondate_off = null;
+		this.vscreenname_off = null;
+		this.vaction_off_recorded = false;
 	}
 }
